A watermark text that spans several lines does not come out as several lines. The watcher draws the whole typed string in one call on a single row 70 pixels high. Any line break the user types is not honoured. The image is also sized by the total character count, so it comes out much wider than needed.

Each typed line should appear on its own row of the watermark image. The image should be as wide as the longest line and as tall as the number of lines. Single-line text must render exactly as it does today.

Today `afterTextChanged` builds the watermark image in one fixed step. When the editable is not empty, it creates a bitmap `text.length() * 64` pixels wide and 70 pixels high and fills it white. It then draws the full string once with `canvas.drawText(text, 8.0F, 70.0F, paint)`. `Canvas.drawText` does not break lines. Whatever the user typed ends up on one baseline at y = 70, and a newline character is at best an odd glyph in the middle of the row. The width also counts the newline and every character of every line, so the row is padded far past the actual text.

The fragment attaches this watcher to a `TextInputEditText`. Whether that field accepts the Enter key depends on its input type in the layout, which still has to be checked. The watcher itself should handle line breaks properly either way, because pasted text can contain them too.

My plan is to move the rendering into a small private static helper that takes the string and returns the bitmap. It splits the text on "\n" with a limit of -1, so trailing empty lines are kept. It finds the longest line and sizes the bitmap as longest × 64 by lines × 70. Each line is drawn at x = 8 with its baseline at (i + 1) × 70, which keeps every row in the same 70-pixel band a single line uses today. The 64 and 70 appear in the width/height arithmetic, and the 70 also in the baseline loop, so I give them names as private static constants, `CHAR_WIDTH` and `LINE_HEIGHT`. The 64.0F text size stays a literal, as it is now.

I considered two other approaches. One is `StaticLayout`, which wraps and measures text properly. The other is measuring each line with `Paint.measureText` for an exact width. Both would change the size of every image, including single-line ones, and the task is to add line support without changing what existing single-line watermarks look like. The existing per-character width estimate is crude, but it is the current contract for one-line text. Keeping it means a single line gives exactly the same bitmap as before: one element in the split, the same width, height 70, and the same baseline.

There are a few edge cases. The watcher only renders when `editable.length() > 0`, but the text can still consist of nothing except line breaks. For "\n" the split gives two empty strings, so the longest line would be 0 and `Bitmap.createBitmap` would reject a zero width. To avoid that, the longest-line counter starts at 1, so the minimum width is 64 pixels. That matches what "\n" produces today, where its length of 1 gives a 64-pixel-wide image. A trailing newline, as in "abc\n" while the user is about to type a second line, keeps an empty second row. The image briefly grows to two rows, which mirrors what the user sees in the field. A carriage return is not treated as a break. The edit field delivers plain "\n", and a stray "\r" would simply be drawn as it is today.

Two examples. For "AB\nCD" the present code makes a 320 × 70 bitmap, since the length is 5. Everything is drawn on one row with the baseline at 70. With the helper, the lines are "AB" and "CD", the longest has 2 characters, and the bitmap is 128 × 140 with baselines at 70 and 140. For "Hello" both versions make a 320 × 70 bitmap and draw "Hello" at (8, 70), so nothing changes for existing users.

Everything after the bitmap exists stays as it is. The picker button gets the image, the activity-scoped `WatermarkViewModel` is fetched with the same provider and key, `resultBitmap` is assigned inside the synchronized block, and the next button is enabled. The empty branch that restores the placeholder drawable is untouched. The only other thing to update is the header comment, which describes the rendering and should say that every typed line gets its own row.

A test should pin down the bitmap dimensions for a single line, which must equal length × 64 by 70. It should check several lines, which give longest × 64 by count × 70, and text made only of newlines, which must not throw and yields 64 pixels wide. Checking pixel content is fragile across fonts. Sampling that a pixel in the second row band is non-white for "AB\nCD", while the same band does not exist for "ABCD", would be a reasonable check that the break is honoured.

@@ -1,8 +1,8 @@
 /*
  * Turns the text typed for a watermark into an image. Each edit that leaves text renders that
- * text, shows it on the picker button, stores it as the result bitmap of the activity-scoped
- * WatermarkViewModel and enables the next button. Clearing the text only puts back the placeholder
- * drawable on the button.
+ * text with every typed line on its own row, shows it on the picker button, stores it as the
+ * result bitmap of the activity-scoped WatermarkViewModel and enables the next button. Clearing
+ * the text only puts back the placeholder drawable on the button.
  */
 package app.tasks;
 
@@ -31,6 +31,10 @@
 public final class WatermarkTextWatcher implements TextWatcher {
     public final SelectWatermarkFragment fragment;
 
+    // Width reserved per character and height of one rendered row, in pixels.
+    private static final int CHAR_WIDTH = 64;
+    private static final int LINE_HEIGHT = 70;
+
     public WatermarkTextWatcher(SelectWatermarkFragment frg) {
         this.fragment = frg;
     }
@@ -43,19 +47,36 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
+    /**
+     * Renders the text black on white, one row per line. The image is as wide as the longest
+     * line and as tall as the number of lines, so a single line gives the same image as before.
+     */
+    private static Bitmap renderText(String text) {
+        String[] lines = text.split("\n", -1);
+        // Start at one so text made only of line breaks still gets a non-empty width.
+        int longest = 1;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        Bitmap b = Bitmap.createBitmap(longest * CHAR_WIDTH, lines.length * LINE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(64.0F);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 8.0F, (float) ((i + 1) * LINE_HEIGHT), paint);
+        }
+        return b;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Only this callback acts, and the other two are left empty.
         if (editable.length() > 0) {
             String text = editable.toString();
-            // Render the text black on white as the watermark image
-            Bitmap b = Bitmap.createBitmap(text.length() * 64, 70, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b);
-            canvas.drawColor(Color.WHITE);
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(64.0F);
-            canvas.drawText(text, 8.0F, 70.0F, paint);
+            // Render the text black on white as the watermark image, one row per line
+            Bitmap b = renderText(text);
             ImageButton imageButton = (ImageButton) fragment.binding.imageButtonPicker;
             imageButton.setImageBitmap(b);
             ComponentActivity host = fragment.requireActivity();
